A customer can keep only one delivery address today. The only call that touches an address is the profile update, which sends postal code, street and house number together with the customer's first and last name. Entering a second address therefore overwrites the first. For a shopping app that delivers to homes, offices and relatives, this forces people to retype addresses. The customer API should let the app keep several labelled addresses per customer: add, fetch one or all, edit, delete, and choose a default. The existing profile update should keep working exactly as it does now.

The interface is a flat list of Retrofit calls, each a form-encoded POST to a PHP script, returning a raw JsonObject. Its methods are ordered alphabetically by name: adds first, then chargeCustomer and createCustomer, then gets, removes, retrieves, sends and updates. Address data appears in exactly one place. updateCustomer posts "id", "firstname", "lastname", "postal", "street" and "number" to updateUser.php. So the address is a single set of columns on the user record, written in the same request as the name.

That single set is the root of the gap. There is no call that adds an address without replacing the current one, and no call that lists more than one. For example, customer "42" may want a second address at postal "10110", street "Main Road", number "15". Today the app's only option is updateCustomer("42", "Ann", "Lee", "10110", "Main Road", "15"). That posts id=42&firstname=Ann&lastname=Lee&postal=10110&street=Main%20Road&number=15 to updateUser.php, and whatever address was stored before is gone. The app also has to resend the name just to change a house number.

What I want is an address book beside the profile, not a replacement for it. updateCustomer has callers that send exactly those six keys, and updateUser.php rests on them. I am not touching its signature, path or field names. The new calls are purely additive, so every existing caller, such as the favorites screen calling getFavorites and the CustomerCalls helper creating the interface, compiles and behaves as before.

The favorites calls already show the shape of a per-customer collection in this file. addToFavorites, getFavorites and removeFromFavorites all identify the owner as "customerID", and addToFavorites and removeFromFavorites identify the item as a second id. I follow that pattern. The new methods are addAddress, getAddress, getAddresses, removeAddress, setDefaultAddress and updateAddress. Each posts to a script of the same name, and each sends "customerID" plus, where an entry is targeted, "addressID". Using "customerID" rather than updateCustomer's "id" is deliberate. The address book is a collection owned by a customer, like favorites, not a field of the user row.

For the address content, I reuse updateCustomer's lowercase keys "postal", "street" and "number". The file already warns, in the updateCustomer comment, that createCustomer and updateCustomer spell the name keys differently. I do not want to add a third spelling for the same concept. With the same keys, a server script can parse a profile address and an address book entry the same way, and a reader of the interface sees one vocabulary. The only new content key is "label", a free-text name the customer gives the place. Without it, a list of several addresses is hard to choose from on a small screen.

One alternative the file suggests is to widen updateCustomer with an address id or a mode flag. That would change the form updateUser.php receives today, and it would still tie address edits to resending the name. Another alternative is a single generic endpoint taking an action string. That would break with the one-script-per-operation convention every other method here follows, and it would move validation of which fields are required into string matching on the server. Separate methods give the compiler a fixed signature for each operation, and the caller a name that says what it does.

The operations are chosen to cover the lifecycle without overlap. addAddress creates an entry and sends no default flag. Because of that, choosing the default is its own call, setDefaultAddress, taking customerID and addressID. I keep it separate rather than adding a boolean to addAddress and updateAddress, because picking a default is a distinct user action in the UI. A boolean would have to be repeated on every edit. It is also easy to get wrong by sending "false" and unintentionally clearing the default. The comment on setDefaultAddress says that a caller wanting a fresh entry as the default follows addAddress with this call.

getAddress and getAddresses are both provided. A list screen needs everything at once. An edit screen opened from a deep link or a saved order needs just one entry. Both take customerID, and getAddress additionally takes addressID. Sending the owner alongside the entry id matches removeFromFavorites and lets the server resolve the entry within that customer's book. I apply the same rule to removeAddress, updateAddress and setDefaultAddress.

updateAddress takes customerID, addressID, label, postal, street and number, so it rewrites an entry in place. I considered partial updates. Retrofit does leave a field out of the body when its value is null, so a caller could in principle omit fields. I do not want the interface's contract to depend on that quirk, though. The comment asks callers to pass the current values for anything they do not mean to change. That mirrors how updateCustomer is used today, with all six fields every time.

The comments need care. The header lists the subjects the interface covers, so it gains "saved delivery addresses" between profile updates and favorites. The rest of that paragraph stays true and only rewraps. The updateCustomer comment currently talks only about key spelling. I extend it to say that its postal, street and number belong to the profile and are separate from the address book managed by addAddress and updateAddress. That is the main confusion a new reader will have once two paths write addresses. getAddresses gets a similar sentence, so nobody expects the profile address to show up in the list.

Placement follows the alphabetical order the file keeps. addAddress goes at the top, before addCustomer. getAddress and getAddresses go just before the comment block that introduces getCustomer and its email variants. removeAddress goes before removeFromFavorites. setDefaultAddress and updateAddress go between sendPasswordResetEmail and updateCustomer, so they sit next to the updateCustomer comment that now refers to them. Types stay String for every id, matching every existing id parameter here, including the one in addPointsCustomer, whose only ints are counts.

With the new calls, the earlier example becomes addAddress("42", "Office", "10110", "Main Road", "15"). That posts customerID=42&label=Office&postal=10110&street=Main%20Road&number=15 to addAddress.php and leaves the profile row untouched. A follow-up setDefaultAddress("42", "7") posts customerID=42&addressID=7 to setDefaultAddress.php. Meanwhile updateCustomer with the same arguments as before still produces exactly the body shown earlier, to updateUser.php.

Edge cases are mostly on the server, but the client contract should make them unambiguous. Labels may contain spaces and non-ASCII characters; Retrofit form-encodes them, so no client escaping is needed. An empty label is a legitimate value and is sent as an empty field, not dropped. Removing the entry that is currently the default is something the server must decide how to handle. The app should call getAddresses afterwards rather than assume. Because every call returns an unparsed JsonObject, as the rest of the file does, the response shape for these scripts will probably need to be agreed with whoever writes them. I keep the return type consistent rather than inventing a model class that only these methods would use.

A test should run each new method against a mock HTTP server. For each one, it should assert the request path, the POST method, the form content type, and the exact key set and values in the body, including that addAddress carries "customerID", "label", "postal", "street" and "number" and nothing else. It should also pin down that updateCustomer still sends "id", "firstname", "lastname", "postal", "street" and "number" to updateUser.php. That guarantees the address book leaves the existing profile path alone.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit calls for customer accounts: signup and lookup, profile and password
- * updates, favorites, loyalty points, saved cards and charges. Each method posts a form-encoded
- * body whose keys are the @Field strings, resolved against the Retrofit instance's base URL. Each
- * returns an unparsed JsonObject that the caller must interpret. Nothing is sent until the caller
- * executes or enqueues the returned Call.
+ * updates, saved delivery addresses, favorites, loyalty points, saved cards and charges. Each
+ * method posts a form-encoded body whose keys are the @Field strings, resolved against the
+ * Retrofit instance's base URL. Each returns an unparsed JsonObject that the caller must
+ * interpret. Nothing is sent until the caller executes or enqueues the returned Call.
  */
 package com.alritec.caddycart.Network_APIs.Interfaces;
 
@@ -15,6 +15,23 @@
 import retrofit2.http.POST;
 
 public interface CustomerInterface {
+    /**
+     * Adds one entry to the customer's address book without touching the profile address that
+     * updateCustomer writes. The address keys reuse updateCustomer's spellings ("postal",
+     * "street", "number"), while the customer is sent as "customerID" like the favorites calls.
+     * The label is free text chosen by the customer to tell entries apart. No default flag is
+     * sent; use setDefaultAddress for that.
+     */
+    @FormUrlEncoded
+    @POST("addAddress.php")
+    Call<JsonObject> addAddress(
+            @Field("customerID") String customerID,
+            @Field("label") String label,
+            @Field("postal") String postal,
+            @Field("street") String street,
+            @Field("number") String number
+    );
+
     @FormUrlEncoded
     @POST("addCustomer.php")
     Call<JsonObject> addCustomer(
@@ -80,6 +97,27 @@
     );
 
     /**
+     * Fetches a single address book entry. The owner is sent alongside the entry so that the entry
+     * is looked up within that customer's book, as removeFromFavorites does for favorites.
+     */
+    @FormUrlEncoded
+    @POST("getAddress.php")
+    Call<JsonObject> getAddress(
+            @Field("customerID") String customerID,
+            @Field("addressID") String addressID
+    );
+
+    /**
+     * Fetches every entry in the customer's address book. The address book is kept apart from the
+     * profile address that updateCustomer writes.
+     */
+    @FormUrlEncoded
+    @POST("getAddresses.php")
+    Call<JsonObject> getAddresses(
+            @Field("customerID") String customerID
+    );
+
+    /**
      * getCustomer, getCustomerUsingEmail and getCustomerUsingEmailAndPassword all post to
      * getUser.php. They differ only in the fields they send: id alone, email alone, or email with
      * password.
@@ -127,6 +165,17 @@
             @Field("email") String email
     );
 
+    /**
+     * Deletes one entry from the customer's address book. Like removeFromFavorites, it names both
+     * the customer and the item being removed.
+     */
+    @FormUrlEncoded
+    @POST("removeAddress.php")
+    Call<JsonObject> removeAddress(
+            @Field("customerID") String customerID,
+            @Field("addressID") String addressID
+    );
+
     @FormUrlEncoded
     @POST("removeFromFavorites.php")
     Call<JsonObject> removeFromFavorites(
@@ -147,8 +196,38 @@
     );
 
     /**
+     * Marks one address book entry as the customer's default delivery address. addAddress sends
+     * no default flag, so callers that want a new entry to be the default follow it with this
+     * call.
+     */
+    @FormUrlEncoded
+    @POST("setDefaultAddress.php")
+    Call<JsonObject> setDefaultAddress(
+            @Field("customerID") String customerID,
+            @Field("addressID") String addressID
+    );
+
+    /**
+     * Rewrites an existing address book entry in place. The label and all three address fields
+     * are parameters of every call, so the caller passes the current values for anything it does
+     * not mean to change.
+     */
+    @FormUrlEncoded
+    @POST("updateAddress.php")
+    Call<JsonObject> updateAddress(
+            @Field("customerID") String customerID,
+            @Field("addressID") String addressID,
+            @Field("label") String label,
+            @Field("postal") String postal,
+            @Field("street") String street,
+            @Field("number") String number
+    );
+
+    /**
      * These keys are lowercase ("firstname", "lastname"), while createCustomer sends "firstName"
-     * and "lastName". Each method sends exactly its own spelling.
+     * and "lastName". Each method sends exactly its own spelling. The postal, street and number
+     * sent here belong to the profile itself and are separate from the address book that
+     * addAddress and updateAddress manage.
      */
     @FormUrlEncoded
     @POST("updateUser.php")
